The activity applications screen always opens on the pending tab. A caller that already knows which group the user cares about, such as applications that were just approved or turned down, cannot say so, and the user has to change tabs by hand after arriving. Let whoever opens the screen choose the audit status it starts on, with the tab strip and the page agreeing from the start. Opening the screen the way it is opened today must still land on pending, and a status that has no tab must do the same rather than fail.

The screen fills two parallel lists in initView: three labels go into tabEntities, and three ActivityApplyFragment instances built with 0, 1 and -1 go into fragments. The pager then gets an adapter over fragments, and nothing after that picks a page. A ViewPager with a fresh adapter sits on page 0, so every launch shows pending. Nothing in the setup looks at the launching intent, so a caller has no way to ask for anything else.

The missing piece is small, but it needs a decision about what a caller passes. A raw tab position would be the shortest route, since the strip and the pager already share that index. I don't want it as the public contract, though: positions are an accident of the order in which initView adds things, and reordering the tabs would silently send callers to the wrong one. The audit code is the stable value. The existing comment ties 0, 1 and -1 to the isaudit codes of ActivityApplyItem, so a caller probably holds such a code already.

That means the activity has to translate a code into a position. The order is 0, 1, -1, so the code happens to equal the position for the first two tabs and not for the third. Passing the code straight to the pager would therefore look right for pending and passed, then ask for page -1 for rejected. ViewPager clamps a negative page to 0, so the mistake would show up as the pending tab instead of an error. A real lookup is worth having.

For the lookup I keep a third list, auditStatuses, in tab order. Adding a third parallel list by hand beside the other two would make the header comment's warning about equal length and order even easier to break. So I put the appending into one private function, addTab, which takes the label resource and the status and adds to all three lists. initView then reads as three calls, pending, passed and rejected, in the same order and with the same string resources as now.

I considered a when expression mapping each code to a literal position instead. It would be shorter, but it would restate the order in a second place that nothing keeps in step with initView. With auditStatuses.indexOf, the order of the addTab calls is the only source, and moving a tab moves its position with it.

On the caller's side, a static newIntent takes a context and a status and returns the Intent. The extra's key stays private, so no caller has to spell it, and the three codes become public constants. The function carries @JvmStatic because the existing entry point, NewMyFragment, is Java and would otherwise have to go through Companion. That fragment starts the screen by class alone, and so does the Robolectric test, so neither needs to change.

The selection has to come after the adapter is set, because ViewPager ignores a page request while it has no adapter. It also helps that the page change listener is already registered at that point: moving from page 0 to another page before the first layout still dispatches the page selection, and the header says that a page change highlights the matching tab. Hence I set only the pager and let that callback bring the strip along. Setting the strip separately would duplicate that link.

Take a caller that asks for rejected, code -1. Today an extra on the intent is never read, so the pager stays on page 0 and the strip on pending. With the lookup, auditStatuses holds 0, 1, -1, indexOf returns 2, and the pager goes to page 2, whose fragment was built with -1. Now take a plain launch by class: getIntExtra falls back to AUDIT_PENDING, indexOf returns 0, and the pager is told to stay where it already is.

An unknown code, say 7, makes indexOf return -1, which coerceAtLeast turns into 0, so the screen opens on pending. I prefer that to throwing, because a status without a tab should still leave the user on a usable screen. One subtlety is that -1 is both a valid code and indexOf's not-found result. They never mix, since the first is the argument and the second is the return value, but it is a good reason to keep the clamp inside tabPositionOf, where only positions are handled.

Recreation after a rotation deserves a thought, because the intent survives and initView would select the requested tab again. The platform restores view state after onCreate, and ViewPager saves its current page, so a tab the user has moved to should win over the one the intent asked for. This relies on initView running during creation, which is probably so in BaseActivity but still has to be checked. A new intent delivered to an instance that is already open is a separate matter, and I leave it out.

A test should build the activity with newIntent for each of the three codes and check that the pager's currentItem and the strip's currentTab are both 0, 1 and 2 respectively. The rejected case matters most, as it is the one where code and position differ. Two more cases pin the fallback: no extra at all, and a code such as 7, both ending on 0. Checking the strip as well as the pager guards the dependence on the page change callback.

@@ -2,11 +2,13 @@
  * Hosts a three-tab screen for activity applications: pending, passed and not passed. initView
  * builds the tab labels and one ActivityApplyFragment per tab, then links the tab strip and the
  * pager. Selecting a tab moves the pager, and swiping the pager highlights the matching tab. Both
- * sides use the same position index, so tabEntities and fragments must keep the same length and
- * order.
+ * sides use the same position index, so tabEntities, fragments and auditStatuses must keep the same
+ * length and order; addTab appends to all three. newIntent opens the screen on a chosen tab.
  */
 package com.drabetro.cloud.cjy.activityapply
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -25,34 +27,19 @@
 
     /** 存储`fragment` */
     private val fragments = ArrayList<BaseFragment>()
+
+    /** Audit status of each tab, in tab order */
+    private val auditStatuses = ArrayList<Int>()
     override fun getLayoutId() = com.cj.yun.chibi.R.layout.activity_apply_activity
 
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initView() {
         (findViewById<TitleView>(R.id.titleView)).setTitle(com.cj.yun.chibi.R.string.activity_apply)
-        tabEntities.add(
-            TabEntity(
-                resources.getString(com.cj.yun.chibi.R.string.pending_audit)
-            )
-        )
-        tabEntities.add(
-            TabEntity(
-                resources.getString(com.cj.yun.chibi.R.string.audit_pass)
-            )
-        )
-
-        tabEntities.add(
-            TabEntity(
-                resources.getString(com.cj.yun.chibi.R.string.audit_no_pass)
-            )
-        )
-
-        // The arguments 0, 1 and -1 line up with the isaudit codes of ActivityApplyItem: 0 not
-        // audited, 1 audited, -1 rejected.
-        fragments.add(ActivityApplyFragment(0))
-        fragments.add(ActivityApplyFragment(1))
-        fragments.add(ActivityApplyFragment(-1))
+        // The order of these calls is the order of the tabs.
+        addTab(com.cj.yun.chibi.R.string.pending_audit, AUDIT_PENDING)
+        addTab(com.cj.yun.chibi.R.string.audit_pass, AUDIT_PASSED)
+        addTab(com.cj.yun.chibi.R.string.audit_no_pass, AUDIT_REJECTED)
 
         findViewById<CommonTabLayout>(R.id.indicatorView).setIconVisible(false)
         findViewById<CommonTabLayout>(R.id.indicatorView).setTabData(tabEntities)
@@ -61,6 +48,11 @@
 
         // The adapter receives the fragments list in tab order, so pager page n is tab n.
         findViewById<SlideViewPager>(R.id.viewPager).adapter = ApplyPagerAdapter(supportFragmentManager, fragments)
+
+        // The pager ignores a page request while it has no adapter, so this comes last.
+        // onPageSelected then highlights the matching tab.
+        val auditStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_PENDING)
+        findViewById<SlideViewPager>(R.id.viewPager).currentItem = tabPositionOf(auditStatus)
 
     }
 
@@ -96,4 +88,30 @@
 
     }
 
+    /** Adds one tab: its label, its fragment and the audit status they stand for. */
+    private fun addTab(titleRes: Int, auditStatus: Int) {
+        tabEntities.add(TabEntity(resources.getString(titleRes)))
+        fragments.add(ActivityApplyFragment(auditStatus))
+        auditStatuses.add(auditStatus)
+    }
+
+    /** Returns the position of the tab for [auditStatus], or the first tab if there is none. */
+    private fun tabPositionOf(auditStatus: Int) = auditStatuses.indexOf(auditStatus).coerceAtLeast(0)
+
+    companion object {
+        // These line up with the isaudit codes of ActivityApplyItem: 0 not audited, 1 audited,
+        // -1 rejected.
+        const val AUDIT_PENDING = 0
+        const val AUDIT_PASSED = 1
+        const val AUDIT_REJECTED = -1
+
+        private const val EXTRA_AUDIT_STATUS = "audit_status"
+
+        /** Intent that opens the screen on the tab for [auditStatus], one of the AUDIT codes. */
+        @JvmStatic
+        fun newIntent(context: Context, auditStatus: Int): Intent =
+            Intent(context, ActivityApplyActivity::class.java)
+                .putExtra(EXTRA_AUDIT_STATUS, auditStatus)
+    }
+
 }
